The service tests only cover a protected app that comes to the front after the service has started. Nothing checks the case where the protected app is already in front when the service starts. Nothing checks that the lock type is left alone while only unprotected apps run.

The 30-second check limit is pinned on one side only. A check right away is refused and one 31 seconds later is allowed, so a much shorter window would pass unnoticed.

I want cases that cover all three behaviours, so that regressions in the service's core job are caught.

The first test stores one protected package, `com.example.bank`, and puts `com.example.mail` in front. It starts the service, checks the notification, and waits 1.5 seconds to confirm no lock appears. Only then does it switch the foreground to bank and expect FaceLock within 3 seconds. So the only lock path exercised is a switch to a protected app that happens while the service is already running. The header comment promises more than that: FaceLock must appear whenever a stored protected app is in the foreground.

A service that compares the foreground against an earlier reading and skips the very first look would pass today. It would fail a user who enables protection while the protected app is on screen.

The second gap is about `Session.ACTION_TYPE`. The existing test sets it to `ACTION_TYPE_SCREENLOCK` just before switching to bank. That setting proves the later `ACTION_TYPE_APPLOCK` came from the service, which is the positive half. The negative half is never checked: while only mail runs, the service should not touch the lock type. A service that wrote the app-lock value on every poll would pass the present test, because the test sets screen lock only after the quiet 1.5 seconds. I add a separate test for this rather than reordering the existing one, so its documented meaning stays intact.

The third gap is `isTimeToCheck`. Today the test makes three checks:
- the first call returns true;
- an immediate second call returns false;
- after moving `lastProtectionTime` back by 31000, a call returns true.

Consider a gate with a 20-second window. Under the present lines it gives true, false (about 0 ms elapsed), then true (about 31000 ms elapsed), so it passes. What it lacks is a point inside the window but well away from zero. Moving the time back by 29000 after the first call does that. Under the 20-second gate that call returns true and the new assertion fails. Under the intended 30-second limit, 29000 plus a few milliseconds stays below 30000, so the answer is false whether the comparison is strict or not.

I keep this robust against a detail I do not want to pin: whether a refused call also records the time. After the refused call I move the time back a further 31000 rather than only 2000. If the refused call left the time alone, about 60000 ms have passed; if it reset the time to now, about 31000 have. Either way the next call must return true. A final immediate call must then return false, which pins that an allowed call records its time.

I also avoid assigning absolute timestamps to `lastProtectionTime`. The service may measure with a clock other than wall time, and Robolectric shadows the system clock. Relative shifts from a time the service itself recorded stay valid whatever clock it uses, just as the existing 31000 shift does.

For the start case, the new test stores bank as protected and puts bank in front. It sets the lock type to screen lock, starts the service, and expects FaceLock within the same 3 seconds the existing test allows. It then expects the lock type to be app lock and destroys the service. `setUp` already clears `Session.currentProcessName` to the empty string, so the first reading differs from the stored last package. That means even a change-based check would see bank as new. `IsRequestPassword` is also reset to false, so no pending prompt should block the lock.

In that test I assert the intent is not null before reading its component. A missing lock then fails with a clear assertion instead of a NullPointerException. That needs the `assertNotNull` static import. I leave the existing test's chained call as it is, since it already fails when no lock starts.

For the negative lock-type case, the new test sets screen lock, puts mail in front and starts the service without storing anything. It expects no lock within 1.5 seconds and the lock type still screen lock, then destroys the service. Mail is never inserted in any test, so even if the store outlives a single test through a shared `CRUDManager` instance, mail stays unprotected. Bank is the only package ever stored, and this test never brings it to the front.

Both lock tests insert a protected app the same way, so I pull the three lines that build a `PInfo`, set its package name and call `insertApp` into a small helper next to `foreground`. The first test then reads as one line that protects bank, and the new start test uses the same helper. That keeps `PInfo` and `CRUDManager` in use exactly as before.

The header comment describes what the tests require of the service, so I extend it to mention the three new points. No production code changes, and every existing assertion stays as it is. The only timing cost is one 1.5-second and one up-to-3-second wait, in line with the existing test.

@@ -1,14 +1,17 @@
 /*
  * Checks RobotService under Robolectric. On start it must post notification 11, which opens
  * SettingsActivity marked as coming from the notification. It must raise FaceLock only when a
- * stored protected app is in the foreground, and mark that as an app lock. It must remove the
- * notification on destroy. isTimeToCheck must allow a check at most once per 30 seconds, and the
- * package-name and log lookups are tested as well.
+ * stored protected app is in the foreground, including one already in front when the service
+ * starts, and mark that as an app lock, leaving the lock type alone while only unprotected apps
+ * run. It must remove the notification on destroy. isTimeToCheck must allow a check at most once
+ * per 30 seconds, refusing one 29 seconds after the last, and the package-name and log lookups
+ * are tested as well.
  */
 package com.ve.facelock.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/**
+	 * Stores pname in the protected-app list through CRUDManager.
+	 */
+	private void protect(String pname) {
+		PInfo info = new PInfo();
+		info.setPname(pname);
+		CRUDManager.instance(app).insertApp(info);
+	}
+
 	private Intent lockStartedWithin(long millis) throws InterruptedException {
 		// Polls every 100 ms in real time for up to millis, idling the main looper so posted work
 		// runs, and returns the first started activity, or null once time runs out.
@@ -72,9 +84,7 @@
 
 	@Test
 	public void postsTheNotificationAndRaisesTheLockOverAProtectedAppOnly() throws InterruptedException {
-		PInfo bank = new PInfo();
-		bank.setPname("com.example.bank");
-		CRUDManager.instance(app).insertApp(bank);
+		protect("com.example.bank");
 		foreground("com.example.mail");
 		ServiceController<RobotService> service = Robolectric.buildService(RobotService.class).create().startCommand(0, 1);
 
@@ -98,6 +108,33 @@
 	}
 
 	@Test
+	public void raisesTheLockOverAProtectedAppAlreadyInFrontAtStart() throws InterruptedException {
+		protect("com.example.bank");
+		foreground("com.example.bank");
+		Session.ACTION_TYPE = Constant.ACTION_TYPE_SCREENLOCK;
+		ServiceController<RobotService> service = Robolectric.buildService(RobotService.class).create().startCommand(0, 1);
+
+		// No switch happens after the start, so the service's first look must already find bank.
+		Intent lock = lockStartedWithin(3000);
+		assertNotNull(lock);
+		assertEquals(FaceLock.class.getName(), lock.getComponent().getClassName());
+		assertEquals(Constant.ACTION_TYPE_APPLOCK, Session.ACTION_TYPE);
+		service.destroy();
+	}
+
+	@Test
+	public void leavesTheLockTypeAloneWhileNoProtectedAppRuns() throws InterruptedException {
+		// Mail is never stored as protected, so the screen lock set here must survive the wait.
+		Session.ACTION_TYPE = Constant.ACTION_TYPE_SCREENLOCK;
+		foreground("com.example.mail");
+		ServiceController<RobotService> service = Robolectric.buildService(RobotService.class).create().startCommand(0, 1);
+
+		assertNull(lockStartedWithin(1500));
+		assertEquals(Constant.ACTION_TYPE_SCREENLOCK, Session.ACTION_TYPE);
+		service.destroy();
+	}
+
+	@Test
 	public void checksAtMostOnceIn30Seconds() {
 		// The first call returns true and records the time, and an immediate second call returns
 		// false; moving lastProtectionTime back by 31000 ms, past 30 seconds, makes the next call
@@ -106,6 +143,19 @@
 		assertFalse(RobotService.isTimeToCheck());
 		RobotService.lastProtectionTime -= 31000;
 		assertTrue(RobotService.isTimeToCheck());
+	}
+
+	@Test
+	public void refusesACheck29SecondsAfterTheLast() {
+		// The first call records the time; moving it back by 29000 ms stays inside the 30 seconds,
+		// so the call is refused. A further 31000 ms back is past the window whether or not the
+		// refused call recorded a time, and the allowed call records it again.
+		assertTrue(RobotService.isTimeToCheck());
+		RobotService.lastProtectionTime -= 29000;
+		assertFalse(RobotService.isTimeToCheck());
+		RobotService.lastProtectionTime -= 31000;
+		assertTrue(RobotService.isTimeToCheck());
+		assertFalse(RobotService.isTimeToCheck());
 	}
 
 	@Test
